When the server keys message contains bytes that are not valid UTF-8, initialize can still return a config whose keys were silently altered. Such a message should be rejected with the documented InMobileFailedException, so that damaged keys surface at setup instead of failing later. Well-formed messages must behave as before.

The ServerKeysMessage bytes are turned into text with decodeToString() and its default arguments. In that mode the standard library does not fail on a malformed sequence, but puts the replacement character U+FFFD in its place. The codec then receives a proper String and cannot know that the input was damaged. U+FFFD is a legal character inside a JSON string, so the codec probably accepts it, and a ServerKeys object with a wrong value goes on into the config. The KDoc promises InMobileFailedException when the message cannot be deserialized, but this kind of damage never counts as a failure.

Take a string value inside the message whose bytes are 0x61 0xFF 0x62. Today it decodes to three characters, a, U+FFFD and b, and that text is handed to the codec. With throwOnInvalidSequence = true the same bytes raise a CharacterCodingException before the codec is called. If the bytes are 0x61 0xC3 0xA9, both modes give the two characters a and é, so a well-formed message produces the same text as before.

I prefer the strict flag to searching the decoded text for U+FFFD, because a sender may legitimately encode that character as 0xEF 0xBF 0xBD, and such a search would reject a valid message. Decoding also belongs inside the existing try. The catch takes any Throwable, logs it and throws the exception that the KDoc already names, so callers have no new exception type to handle. Moving the decoding above the try would let the CharacterCodingException escape. I give the decoded text its own local, so that the two steps that can fail are easy to tell apart.

The KDoc has to say that malformed UTF-8 is now a cause of InMobileFailedException, since that is the one difference a caller can notice. HttpRequestTask and UploadTask build their configs through createConfigWithDefaults, which probably ends up in this same code and so gets the same check. A test should pin down that a message with 0xFF inside an otherwise valid string value throws InMobileFailedException. It should also check that valid multi-byte text, including a correctly encoded U+FFFD, still reaches ServerKeys unchanged.

@@ -27,11 +27,13 @@
 ) {
 
     /**
-     * Deserializes and validates the ServerKeysMessage string to create the ServerKeys object and
-     * returns the InMobileConfig with the given credentials.
+     * Decodes the ServerKeysMessage bytes as strict UTF-8, deserializes and validates the resulting
+     * string to create the ServerKeys object and returns the InMobileConfig with the given
+     * credentials.
      *
      * @throws InvalidParameterException if accountId or serverKeysMessage is null or empty
-     * @throws InMobileFailedException if there is a failure when deserializing the serverKeysMessage
+     * @throws InMobileFailedException if the serverKeysMessage is not well-formed UTF-8, or if there
+     * is a failure when deserializing it
      */
     @Throws(InvalidParameterException::class, InMobileFailedException::class)
     fun initialize(
@@ -57,10 +59,11 @@
             // Registration sits inside the try, so a failure here is also reported as a
             // deserialization failure.
             TypeRegistry.register(KotlinxJsonCodec::class)
-            serializer.decodeFromString(
-                serverKeysMessage.decodeToString(),
-                ServerKeys.serializer()
-            )
+            // The default decoding replaces malformed bytes with U+FFFD, which would let a damaged
+            // key through as an ordinary string. Strict decoding throws instead, and the catch
+            // below reports it like any other deserialization failure.
+            val serverKeysJson = serverKeysMessage.decodeToString(throwOnInvalidSequence = true)
+            serializer.decodeFromString(serverKeysJson, ServerKeys.serializer())
         } catch (throwable: Throwable) {
             // The throwable is logged here because the exception thrown next does not carry it as
             // a cause.
